If the system recreates the Alipay payment screen after it was put away mid-payment, it starts all over, with a new order and a second request to pay, although the first may already have gone through. A recreated screen should not charge again. It should close with result 2, the existing "payment is being processed, please wait" text and the order id of the first attempt.

At the end of its setup the activity always queues MSG_START_PAY with a 200 ms delay, and nothing there asks whether this is a fresh launch or a recreation. The background step then settles an order id, a random UUID in the generated case, and calls createPayOrder. While the user is in the Alipay app our activity sits in the background, which is exactly when Android may destroy it and rebuild it later from the same intent. The rebuilt instance queues the same message, so the user is asked to pay twice for one purchase.

The rebuilt instance needs to know two things: that an attempt had begun, and under which order id. Saved instance state is the natural carrier, because it survives both a configuration change and the death of the process. A static flag would not do. The fragment already checks and sets payRunning before it launches the activity, but a static is lost with the process and holds no order id. Refusing to start on any non-null saved state would be simpler, but it would also turn a rotation within the first 200 ms, when nothing has been sent, into a "processing" answer.

I set the marker just before createPayOrder, after the order id is settled. From there on the server may know the order, so the outcome is uncertain. The marker is written on the background handler and read in onSaveInstanceState, presumably on the main thread, so it is volatile; reading it before orderId also makes the id assigned earlier visible. On recreation I restore the id and finish with code 2, cyDealingPaymentAndWait and -1 coins. I can't claim success, since the Alipay answer belonged to the old instance, and the wait text tells the user not to simply try again. As far as I know this is also how a still-processing status from Alipay is answered, so callers should need no new handling.

Take an attempt with generated id A, with the activity destroyed while Alipay is in front. Under the present lines the new instance waits 200 ms, generates id B and calls createPayOrder again. With the change the bundle holds the marker and A, so the new instance returns code 2 with the wait text and A, and no message is queued. If the activity is recreated before the marker is set, the bundle holds neither value and payment starts after 200 ms as it does now.

One narrow gap stays: if the state is saved during that first delay, payment then begins in the background and the activity is killed afterwards, the bundle knows nothing of the attempt. A test should recreate the activity after createPayOrder has been entered, and check that it is not called a second time and that the returned order id is the first one. A second test should recreate it before that point and expect exactly one normal start from the new instance.

@@ -75,7 +75,33 @@
         // The user cannot dismiss the wait dialog while the order is created or paid.
         progressDialog.setCancelable(false);
         
+        // A payment that had begun before the activity was recreated may have gone through. It is
+        // reported as still processing and never started a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_STARTED, false)) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            finishWithResult(2,
+                    getString(ResourceLookup.Str.cyDealingPaymentAndWait), -1);
+            return;
+        }
+        
         sendEmptyBackgroundMessageDelayed(MSG_START_PAY, 200L);
+    }
+    
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    
+    // Set on the background handler once orderId is settled, read when the state is saved.
+    private volatile boolean payStarted = false;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // payStarted is read before orderId, so the id saved here is the one sent with the order.
+        if (payStarted) {
+            outState.putBoolean(STATE_PAY_STARTED, true);
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
     }
 
     @Override
@@ -244,6 +270,10 @@
                 orderId = UUID.randomUUID().toString();
             }
             
+            // From here on the server may know the order, so a recreated activity must not start
+            // another one.
+            payStarted = true;
+            
             PayOrderApi task = new PayOrderApi();
             PayOrderApi.PayOrderResult response = task.createPayOrder(paytype, username, appid, target, money,
                     orderId, serverid, roleId, ext1, ext2, userid, servername, rolelevel, rolename);
